The collected-lines tab throws away what it already shows whenever a reload fails. Every resume fires a new request, and a single failure hides a list that was correct a moment ago and shows the empty hint instead. Once the hint is up, the only way to try again is to leave the page and come back. Lines loaded earlier should stay on screen when a later reload fails, and tapping the hint should try again. After sign-out, or when the server reports no lines, nothing stale should be kept that a later failure could bring back.

Right now `onResume` checks `isLogin(false)` on every resume. If it passes, it calls `getP().getCollectionInfo()`. If not, it hides `recycler` and shows `tvHint`. The request ends in one of two entry points. `getCollectionInfoSuccess` either hides the list because `data` is null or has size 0, or calls `replaceData` on the adapter and shows the list. `getCollectionInfoFailed` always hides the list and shows the hint, and its doc comment says so: a failure looks the same as an empty result.

That choice makes sense on the very first load, when there is nothing else to show. It is wrong on later loads, because `onResume` reloads on every return to the fragment. Say the user has three collected lines, opens one through `BusSketchActivity`, and comes back. The resume fires a request. If that request fails, the three lines, which are still in `collectLineAdapter` and were correct a second ago, disappear and the "nothing here" hint takes their place. The user is told they have no collected lines when the app simply could not confirm them.

The second gap comes from the same code. `bindEvent` is empty, so the hint is a plain label. After a failure the user can only retry by causing another resume, for example by leaving the page and returning. A tap on the hint is the obvious place to retry, and `bindEvent` is probably called by the base fragment once the binding exists, which makes it the natural place to wire that tap.

The fix for the first problem is to make `getCollectionInfoFailed` look at what the adapter holds. If `collectLineAdapter.getData().size()>0`, the list stays visible and the hint stays hidden. I set both visibilities explicitly instead of assuming the earlier success left them that way, and I log the kept count in the file's usual `LogUtils.e` style. Only when the adapter is empty does the failure fall back to today's behaviour of hiding the list and showing the hint.

Keeping data on failure is only safe if the adapter never holds lines that should no longer be shown. Today, besides the failure path, two paths hide the list without touching the adapter. The first is the not-logged-in branch of `onResume`. The second is the null-or-empty branch of `getCollectionInfoSuccess`. In both, the old lines stay in the adapter, merely hidden. Under the new failure rule this becomes a real bug. A user who signs out and back in, and whose first request then fails, would see the previous account's lines reappear. The same goes for a server that reported zero lines, followed by a failed request that brings back lines the user already removed. So both paths must empty the adapter as well as hide the list.

That gives three places that all need the same "hide list, show hint, forget data" step. I pull it into one private helper, `showEmpty`, which calls `collectLineAdapter.replaceData(new ArrayList<>())` and then sets the two visibilities. `replaceData` is already how this file fills the adapter, and `ArrayList` is already imported. The diamond lets the compiler infer the adapter's element type, so the helper does not assume more about `CollectLineAdapter` than the existing `replaceData` call does. The success path with data is untouched: it still replaces the adapter's data completely, so its comment about lines removed on the server disappearing stays true.

I considered another way to handle failure: keep hiding the list but change the hint text to say the load failed. That would need text this file does not own. The layout's own hint would also have to be restored on the empty path. And the user would still lose lines that are most likely still valid. Keeping the list is the smaller and more useful change. The hint text stays exactly as the layout defines it, which also matters because a home-tab test reads `tvHint` from this fragment's binding.

For the retry, I move the body of `onResume` into a private `loadCollectionInfo` and have both `onResume` and the hint's click listener call it. Then the tap follows exactly the same rule as a resume. When logged in, it logs and requests. When not logged in, it calls `showEmpty`, which changes nothing visible because the hint is already showing. I keep `isLogin(false)` as it is written, since I do not want the tap to trigger whatever the other argument does. The comment about running on every resume moves with the code and now mentions the tap too.

Here are two concrete cases. In the first, a user with three lines loaded returns to the tab and the request fails. Today `getCollectionInfoFailed` hides `recycler` and shows `tvHint`, so zero lines are visible. With the change, `getData().size()` is 3, so the list stays visible with the same three lines and the hint stays hidden. In the second, the server answers with an empty `data` list and a later reload fails. Today the first response hides the list but leaves the old lines in the adapter, and the failure shows the hint. With the change, the empty response clears the adapter through `showEmpty`, so the failure finds size 0 and shows the hint again, not stale lines.

There are some edge cases. A failure on the very first load, with the adapter empty, behaves exactly as before. Sign-out followed by a resume now empties the adapter, so nothing of the old account survives. Repeated taps on the hint while a request is in flight send more than one request. Each one just ends in one of the two entry points, and the state they leave is consistent whichever order they finish in. The item click cast to `GetCollectionInfoResponse.Data` is unaffected, because the adapter only ever holds what `replaceData` gave it, or nothing.

Nothing outside this fragment needs to change. `getInstance`, `getCollectionInfoSuccess`, `getCollectionInfoFailed` and `getBinding().tvHint` keep their names and signatures. The presenter's calls therefore still compile, and so do the home fragment's construction and the test's access to the hint. The doc comment on `getCollectionInfoFailed` is now false and has to describe the new rule.

A test should pin down four things. First, a success with data followed by a failure leaves `recycler` visible and `tvHint` gone, with the same item count. Second, a success with empty data followed by a failure shows the hint and leaves the adapter empty. Third, after sign-out a resume followed by a failure shows the hint. Fourth, a click on `tvHint` while logged in issues a new `getCollectionInfo` call on the presenter.

@@ -65,20 +65,33 @@
     public void onResume() {
         super.onResume();
         LogUtils.e("CollectionLineFragment","onResume");
-        // This runs on every resume, so a sign-in or a line collected elsewhere shows up on
-        // return.
+        loadCollectionInfo();
+    }
+
+    /**
+     * This runs on every resume and on a tap on the hint, so a sign-in or a line collected
+     * elsewhere shows up on return, and a failed load can be retried in place.
+     */
+    private void loadCollectionInfo() {
         if (isLogin(false)){
             LogUtils.e("CollectionLineFragment","getCollectionInfo");
             getP().getCollectionInfo();
         }else {
-            getBinding().recycler.setVisibility(View.GONE);
-            getBinding().tvHint.setVisibility(View.VISIBLE);
+            // Signed out: lines of the previous account must not survive in the adapter.
+            showEmpty();
         }
     }
 
     @Override
     public void bindEvent() {
-
+        // Tapping the hint loads the lines again, so a failure can be retried without leaving
+        // the page.
+        getBinding().tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollectionInfo();
+            }
+        });
     }
 
     private ArrayList<Line> lines_nextpage=new ArrayList<>();
@@ -98,8 +111,7 @@
         // list and shows the hint.
         if (content.getContent().data==null||content.getContent().data.size()<=0){
             LogUtils.e("CollectionLineFragment","getCollectionInfoSuccess result:  null");
-            getBinding().recycler.setVisibility(View.GONE);
-            getBinding().tvHint.setVisibility(View.VISIBLE);
+            showEmpty();
         }else {
             LogUtils.e("CollectionLineFragment","getCollectionInfoSuccess result:  "+content.getContent().data.size());
             getBinding().recycler.setVisibility(View.VISIBLE);
@@ -111,9 +123,25 @@
     }
 
     /**
-     * A failure looks the same as an empty result: the list is hidden and the hint shown.
+     * A failure with nothing loaded yet looks the same as an empty result: the list is hidden and
+     * the hint shown. If lines from an earlier load are still in the adapter, they stay on screen.
      */
     public void getCollectionInfoFailed() {
+        if (collectLineAdapter.getData().size()>0){
+            LogUtils.e("CollectionLineFragment","getCollectionInfoFailed keep:  "+collectLineAdapter.getData().size());
+            getBinding().recycler.setVisibility(View.VISIBLE);
+            getBinding().tvHint.setVisibility(View.GONE);
+            return;
+        }
+        showEmpty();
+    }
+
+    /**
+     * Hides the list and shows the hint. The adapter is emptied as well, so a later failed load
+     * cannot bring back lines that are no longer collected.
+     */
+    private void showEmpty() {
+        collectLineAdapter.replaceData(new ArrayList<>());
         getBinding().recycler.setVisibility(View.GONE);
         getBinding().tvHint.setVisibility(View.VISIBLE);
     }
